In the price offer grid, editing the gross sell price also changes the net sell price, but the column definitions state that only in a comment. Code holding an edited column, or just its field name, should be able to ask which other column's value follows from it, and be told when there is none. Otherwise each screen must hard-code the gross/net pair, whose field names are easily confused.

The relation between PRICESELL and PRICESELLNET exists today only as prose above PRICESELL: an edit to the gross price makes the model recompute the net one. Nothing in the constants expresses it. PRICESELL carries a source name, a caption and two flags, and so does PRICESELLNET, so code that wants to refresh the second cell after the first is edited has to know the pair by itself. The naming makes that risky: the gross column PRICESELL has the source salesprices, while products_prices_offers.pricesell belongs to PRICESELLNET. Someone matching on the word pricesell picks the net column by mistake.

I want the enum to answer the question directly. An instance method returns PRICESELLNET for PRICESELL and null for everything else. The comment in getName says the model picks the column for an edit by comparing names, and JProductPriceOfferView also reads row data through getName, so a caller often has a string and not a constant. A static companion therefore accepts the field name, finds the column whose getName equals it, and asks that column. Comparing against getName keeps both sides parsed the same way, as the existing comment requires.

The alternative the code suggests is another constructor argument next to the editable and primary-key flags. PRICESELL is declared before PRICESELLNET, though, and an enum constant cannot refer by simple name to a later one in its own argument list, so that would need a string or a deferred lookup, and every constant would have to supply a value for a relation only one of them has. A single comparison in a method is smaller. I keep the answer one-directional: the comment only promises gross to net. Both columns are editable, and whether editing the net price updates the gross one is something I would have to check in the model before declaring it here.

With the present lines, a caller holding salesprices can at best find PRICESELL and learn its caption and flags; the link to the net price is out of reach. With the new lines the lookup for salesprices returns PRICESELLNET, assuming parseFieldName leaves an unqualified name as it is, which it probably does. The lookup for pricesell matches PRICESELLNET, provided the table prefix is stripped, and returns null, because nothing is declared to follow from the net price. An unknown name or a null argument also gives null, since no getName value equals it. An unknown name and a column without a dependant thus look alike, which suits a caller that only wants to know whether to refresh something.

No constant, source name, caption or flag changes, and getName keeps its body, so existing callers are unaffected. The model still does the arithmetic; moving it or the screens over to the new question is separate work. The comment above PRICESELL should point to the new method so the two stay in step. A test should pin down that PRICESELL gives PRICESELLNET, that every other constant gives null, and that the lookup through PRICESELL.getName() and PRICESELLNET.getName() agrees with that, since those two names are the ones most easily swapped.

@@ -29,7 +29,8 @@
 	PRICEBUY("products_prices_offers.pricebuy", AppLocal.getIntString("pricesEditor.pricebuy"), true, false),
 	/**
 	 * PRICESELL and PRICESELLNET work as a pair: when the model receives an edit to the gross sell
-	 * price in PRICESELL, it recomputes PRICESELLNET from it.
+	 * price in PRICESELL, it recomputes PRICESELLNET from it. getRecalculatedColumn states this
+	 * relation for callers. Mind the sources: the field called pricesell is the net price.
 	 */
 	PRICESELL("salesprices", AppLocal.getIntString("pricesEditor.salesprice"), true, false),
 	PRICESELLNET("products_prices_offers.pricesell", "pricesell", true, false),
@@ -63,6 +64,28 @@
 		return DataFactory.Utils.parseFieldName(this.name);
 	}
 
+	/**
+	 * Returns the column whose value is recomputed when this one is edited, or null when no other
+	 * column follows from this one. The relation goes from gross to net price only.
+	 */
+	public ProductPriceOfferColumn getRecalculatedColumn() {
+		return this == PRICESELL ? PRICESELLNET : null;
+	}
+
+	/**
+	 * Returns the column whose value is recomputed when the column with the given field name, as
+	 * produced by getName, is edited. Returns null when nothing follows from that column or when
+	 * no column has that name.
+	 */
+	public static ProductPriceOfferColumn findRecalculatedColumn(String editedName) {
+		for (ProductPriceOfferColumn column : values()) {
+			if (column.getName().equals(editedName)) {
+				return column.getRecalculatedColumn();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getCaption() {
 		return this.caption;
